Most tests in this class trust the antenna mask without checking it. Comments say mask 8 is antenna 4 and mask 2 is antenna 2, but the 6B, GB and sensor tests never look at which antenna reported the tag. The mask-3 read counts two sightings of A without checking they come from antennas 1 and 2. Nothing covers a mask combining low antennas with antenna 9, or a continuous read on more than one antenna. I want the mask-to-antenna mapping pinned down across these jobs so a wrong bit-to-antenna translation fails here.

Most jobs in this class take an antenna mask as their second argument. The comments spell out the mapping: mask 1 is antenna 1, mask 3 covers antennas 1 and 2, mask 4 is antenna 3, mask 8 is antenna 4, and 0x100 is antenna 9 through the high-antenna key. Only a few assertions check it. The plain inventory requires `t._ANT_NUM == 1` for every tag, the 0x100 read checks `e._ANT_NUM` is 9, and the GJB read checks antenna 2. The other jobs only assert return codes and payloads.

So the sensor test says "Mask 8 is antenna 4" and then feeds `only(sink.untilOver())` straight into the convert methods. If the SDK turned mask 8 into antenna 8, or the tag model carried a wrong antenna number, `c.RFMicron_ConvertTemperature` would still return 26.0f and the test would pass. The 6B and GB reads on mask 1 have the same gap.

The mask-3 read in `inventory6C` has a weaker check than its comment. `assertEquals(2, a.size())` is annotated "seen by antennas 1 and 2", but two entries for A would also pass if antenna 1 reported A twice. Nothing there looks at `_ANT_NUM` of the two entries.

The mapping itself is simple: bit n of the mask is antenna n + 1. I want one small static helper, `antennaOf`, that computes this as `Integer.numberOfTrailingZeros(mask) + 1`, so the tests state the rule once. For mask 8 that gives 3 + 1 = 4, and for 0x100 it gives 8 + 1 = 9. Both match the comments, so the helper adds no new claim.

Next to `epcs` I add `antennas`, which reduces a read to its distinct antenna numbers, and `withEpc`, which keeps the tags of one EPC. The mask-3 check then gains `assertEquals(Set.of(1, 2), antennas(a))` next to the existing size check. Today a read where A comes back twice from antenna 1 passes; with the new line it fails, because the set would be {1}. The size check stays, so two sightings are still required.

In `antennas` I map with `(int) t._ANT_NUM` rather than the bare field. The file compares the field with `==` against int literals and passes it to `assertEquals` with an int, but that does not tell me whether it is `int`, `Integer` or a narrower type. The cast compiles for all of them and always yields a `Set<Integer>`, which is what `Set.of(1, 2)` needs to compare equal.

For single-tag reads I add an instance helper, `onlyOn(mask)`. It does what `only(sink.untilOver())` does and also asserts the tag reports `antennaOf(mask)`. It declares `throws Exception` like the tests that call `untilOver`. The 6B and GB reads on mask 1 and all four sensor reads on mask 8 switch to it. The sensor lines keep their shape: `c.RFMicron_ConvertTemperature(onlyOn(8))` still converts the same tag, and the LTU tag still goes through verify and then convert. I update the sensor comment, which now says each read also reports antenna 4. I leave the GJB test as it is, because it already asserts antenna 2 explicitly and rewriting it would change nothing.

Adding the check inside `onlyOn` keeps every other assertion in place. `only` still fails on anything but exactly one tag, and `onlyOn` calls it first, so no check is loosened. The existing checks on `_TID`, `_TagType`, `_EPC` and `_UserData` still run on the same tag.

Beyond sharpening the existing reads, I want one test that walks the single-bit masks the file already uses, 1, 2, 4, 8 and 0x100. Each is a `Tag6C.GetEPC` with `eReadType.Single`, called exactly as `inventory6C` and `kill` call it. For each mask every tag in the read must report `antennaOf(mask)`. I also add presence checks the file already supports: A answers on antennas 1 and 2, since the mask-3 read finds it on both, and E is the only tag on antenna 9. I deliberately do not require D on antenna 3. The `kill` test destroys D, and the tests share one stand-in and a key, so D may already be gone. The all-match check holds vacuously on an empty read, and since D is not required, that case cannot fail.

The combined mask is the case nothing covers today: 0x101, one low antenna and the high one together. Here every reported antenna must lie in {1, 9}. A must come only from antenna 1, since only E answers on 9. E must be seen on antenna 9. I do not claim E is absent from antenna 1, because nothing in the file says where else E sits. A read that drops the high bit would give antennas {1} and no E on 9, so it fails the last assertion. A read that treats the mask as antennas 1 and 2 fails the containment check whenever A answers on 2, which it does.

The last gap is continuous reading. `inventory6C` runs an inventory only on mask 1, so a multi-antenna mask is only ever exercised as a single read. A second small test starts `GetEPC` with mask 3 in `eReadType.Inventory`. It uses the same 350 ms sleep and `RFIDReader.Stop` pattern, whose "0|OK" answer and read-over the existing test already relies on. It then requires that every antenna seen is within {1, 2} and that A turns up on exactly {1, 2}. This catches an SDK that applies the mask to the first round and then falls back to a default antenna.

I considered checking `_ANT_NUM` in the two polling tests that use separate stand-ins. `ListRead` is handed an antenna string through `dic_ReadANTParam` rather than a mask, though, and the alternating 6C/6B read takes parameter strings. Tying those to `antennaOf` would mean guessing at their formats, so I leave them alone.

For a concrete example under the present lines, take the mask-8 RFMicron read. The test passes whenever one tag comes back and converts to 26.0f, whatever its `_ANT_NUM`. Under the new lines the same read also has to report antenna 4. With the 0x100 loop iteration, the present file only checks this through `inventory6C`'s own `only` and the literal 9. The loop computes 9 from the mask and also requires the EPC set to be exactly {E}, so both descriptions of antenna 9 have to agree.

None of this touches the SDK, the stand-in, or the shared `Sink` setup in `listen`. The new tests rely on `listen` for a fresh sink, like every other test. Every read they make ends in a read-over that `untilOver` consumes, so nothing is left queued for a later read.

@@ -42,6 +42,25 @@
      * Fails the test unless the read produced exactly one tag, then returns that tag.
      */
     static Tag_Model only(List<Tag_Model> l) { assertEquals(1, l.size()); return l.get(0); }
+
+    /** The antenna a single-bit mask selects: bit 0 is antenna 1, and bit 8 is antenna 9. */
+    static int antennaOf(int mask) { return Integer.numberOfTrailingZeros(mask) + 1; }
+
+    /** Collapses a read to the distinct antennas that reported a tag. */
+    static Set<Integer> antennas(List<Tag_Model> l) { return l.stream().map(t -> (int) t._ANT_NUM).collect(Collectors.toSet()); }
+
+    /** Keeps only the tags of a read that carry the given EPC. */
+    static List<Tag_Model> withEpc(List<Tag_Model> l, String epc) { return l.stream().filter(t -> t._EPC.equals(epc)).collect(Collectors.toList()); }
+
+    /**
+     * Like only(sink.untilOver()), but also fails unless the tag reports the antenna that the
+     * single-bit mask selects.
+     */
+    Tag_Model onlyOn(int mask) throws Exception {
+        Tag_Model t = only(sink.untilOver());
+        assertEquals(antennaOf(mask), t._ANT_NUM, "antenna for mask " + mask);
+        return t;
+    }
 
     @Test
     void inventory6C() throws Exception {
@@ -67,6 +86,7 @@
         assertEquals(0, Tag6C.GetEPC_TID_UserData(key, 3, eReadType.Single, 0, 4));
         List<Tag_Model> a = sink.untilOver().stream().filter(t -> t._EPC.equals(A)).collect(Collectors.toList());
         assertEquals(2, a.size());                                      // seen by antennas 1 and 2
+        assertEquals(Set.of(1, 2), antennas(a));                        // once on each, not twice on one
         assertEquals("E2801105200074C5A1B50001", a.get(0)._TID);
         assertEquals("0011223344556677", a.get(0)._UserData);
         // The PC word carries the EPC length in words in its top five bits: 12 bytes are 6 words,
@@ -80,6 +100,41 @@
         Tag_Model e = only(sink.untilOver());
         assertEquals(E, e._EPC);
         assertEquals(9, e._ANT_NUM);
+    }
+
+    @Test
+    void antennaMaskSelectsAntennas() throws Exception {
+        // Each single-bit mask reads on one antenna only, so every tag in the read reports the
+        // antenna of that bit. Tag A answers on antennas 1 and 2, and E is the only tag on 9.
+        // D may already be killed, so antenna 3 is only required to report nothing else.
+        for (int mask : new int[] { 1, 2, 4, 8, 0x100 }) {
+            int ant = antennaOf(mask);
+            assertEquals(0, Tag6C.GetEPC(key, mask, eReadType.Single), "mask " + mask);
+            List<Tag_Model> read = sink.untilOver();
+            assertTrue(read.stream().allMatch(t -> t._ANT_NUM == ant), "mask " + mask + ": " + antennas(read));
+            if (ant <= 2) assertTrue(epcs(read).contains(A), "mask " + mask + ": " + epcs(read));
+            if (ant == 9) assertEquals(Set.of(E), epcs(read));
+        }
+
+        // Bits combine across both antenna groups: 0x101 is antennas 1 and 9, so no other
+        // antenna answers, A comes only from antenna 1 and E is seen on antenna 9.
+        assertEquals(0, Tag6C.GetEPC(key, 0x101, eReadType.Single));
+        List<Tag_Model> both = sink.untilOver();
+        assertTrue(Set.of(1, 9).containsAll(antennas(both)), antennas(both).toString());
+        assertEquals(Set.of(1), antennas(withEpc(both, A)));
+        assertTrue(antennas(withEpc(both, E)).contains(9), antennas(withEpc(both, E)).toString());
+    }
+
+    @Test
+    void inventoryKeepsTheMask() throws Exception {
+        // A continuous read keeps to its mask round after round: with mask 3 only antennas 1 and
+        // 2 report, and A turns up on both before Stop ends the read with a read-over.
+        assertEquals(0, Tag6C.GetEPC(key, 3, eReadType.Inventory));
+        Thread.sleep(350);
+        assertEquals("0|OK", RFIDReader.Stop(key));
+        List<Tag_Model> seen = sink.untilOver();
+        assertTrue(Set.of(1, 2).containsAll(antennas(seen)), antennas(seen).toString());
+        assertEquals(Set.of(1, 2), antennas(withEpc(seen, A)));
     }
 
     @Test
@@ -135,7 +190,7 @@
         Tag6B b = RFIDReader._Tag6B;
         // The 6B UID is reported in the tag's _TID field.
         assertEquals(0, b.Get6B(key, 1, 0, 0));
-        Tag_Model t = only(sink.untilOver());
+        Tag_Model t = onlyOn(1);
         assertEquals(UID, t._TID);
         assertEquals("6B", t._TagType);
         // Writes 3 bytes at byte address 20, then reads the same 3 bytes back from address 20.
@@ -154,7 +209,7 @@
     void gbReadWriteLockKill() throws Exception {
         TagGB gb = RFIDReader._TagGB;
         assertEquals(0, TagGB.GetGB_TID(key, 1, eReadType.Single));
-        Tag_Model t = only(sink.untilOver());
+        Tag_Model t = onlyOn(1);
         assertEquals(GB, t._EPC);
         assertEquals("4742E00000000001", t._TID);
         assertEquals("GB", t._TagType);
@@ -193,16 +248,16 @@
     @Test
     void sensorTemperatures() throws Exception {
         Tag6C c = RFIDReader._Tag6C;
-        // Mask 8 is antenna 4. Each sensor read yields one tag, and the matching Convert method
-        // turns it into a temperature.
+        // Mask 8 is antenna 4. Each sensor read yields one tag reported on antenna 4, and the
+        // matching Convert method turns it into a temperature.
         assertEquals(0, c.GetRFMicron_Temperature(key, 8, 0));
-        assertEquals(26.0f, c.RFMicron_ConvertTemperature(only(sink.untilOver())));
+        assertEquals(26.0f, c.RFMicron_ConvertTemperature(onlyOn(8)));
         assertEquals(0, c.GetEM_Temperature(key, 8, 0));
-        assertEquals(23.5f, c.EM_ConvertTemperature(only(sink.untilOver())));
+        assertEquals(23.5f, c.EM_ConvertTemperature(onlyOn(8)));
         assertEquals(0, c.GetCAB_Temperature(key, 8, 0));
-        assertEquals(24.9f, c.CAB_ConvertTemperature(only(sink.untilOver())));
+        assertEquals(24.9f, c.CAB_ConvertTemperature(onlyOn(8)));
         assertEquals(0, c.GetLTU_Temperature(key, 8, 0));
-        Tag_Model ltu = only(sink.untilOver());
+        Tag_Model ltu = onlyOn(8);
         // The LTU reading is checked with LTU_VerifyTemperature before it is converted.
         assertTrue(c.LTU_VerifyTemperature(ltu));
         assertEquals(24.98f, c.LTU_ConvertTemperature(ltu));
